Loading the week and month blood pressure averages gets needlessly slow as readings accumulate, because every reading's date is formatted again for every day in the range. A device with many readings makes the month view's data expensive to prepare. The preparation cost should grow with the number of readings plus the number of days, not with their product, and the daily averages must stay exactly as they are.

Both queries build one averaged bean per day, and both do it with a nested loop. For each day, the code formats that day into `data`, then walks the whole reading list, calls `formatDate` on every reading and compares the two strings. The string for a given reading never changes between days, yet it is computed again in each pass of the outer loop. Date formatting is far more expensive than the integer additions beside it, so it probably dominates the time spent here. If `launch` runs on the main thread, which still has to be checked, that time also delays drawing.

If `getDaysOfMonth` returns 31 days and the list holds 300 readings, the present month loop calls `formatDate` 31 times for the days and 9300 times for the readings. The week loop always covers 7 days, so 70 readings cost 490 calls plus 7. When I group the readings by their date string once, before the loop over the days, those totals fall to 331 and 77. Each day then visits only its own readings, through a single map lookup.

I keep the `formatDate` string as the key, because that string is what decides today whether a reading belongs to a day. Comparing `timeInMillis` with computed day bounds would avoid the strings altogether, but it would bring in a second definition of a day, with its own risks around daylight saving changes. Walking the days and readings in step would also work, but it would depend on both lists being sorted in a known direction. `groupBy` needs no such assumption and leaves the rest of each loop as it is. The price is one map and a few small lists per query, which is modest next to the strings that are no longer created.

The results have to match exactly. Two readings of 120/80 and 125/83 on the same day give totals of 245 and 163 and a `totalDailyStepCount` of 2 under the present lines, and they give the same three values from the grouped list. A day without readings has no entry in the map, so the lookup needs `orEmpty()`. The inner loop then does not run, the count stays 0, and the existing zero check handles the day as before. A reading whose date matches none of the days sits in a group that is never looked up, just as it fails every comparison now. The month comment saying that each day scans every reading becomes false, so it has to change as well.

A test should pin down the averaged beans for a day with several readings, a day with none, and two readings on either side of midnight, which must land on different days. It should also check that a reading outside the listed days affects no bean. If `formatDate` can be counted in a test, the number of calls should equal the number of readings plus the number of days, which guards against the nested formatting coming back.

@@ -228,27 +228,26 @@
                 // One chart bean is built for each day returned here, so the chart has a bar pair
                 // for every such day, including days with no readings.
                 val daysOfMonth = DateUtil.getInstance().getDaysOfMonth(calendar.timeInMillis)
+                // Grouped once up front, so each reading's date is formatted a single time
+                // however many days the loop below covers.
+                val readingsByDate = freeFitBloodoxyList.groupBy {
+                    DateUtil.getInstance().formatDate(it.timeInMillis)
+                }
                 for (millis in daysOfMonth) {
                     val bean = FreeFitAlarmBean()
                     bean.timeInMillis = millis.toLong()
                     // A reading belongs to this day when formatDate gives the same string for
-                    // both; each day scans every reading.
+                    // both; a day without readings has no group.
                     var data = DateUtil.getInstance().formatDate(millis.toLong())
                     var totalSystolic = 0
                     var totalDiastolic = 0
                     var totalDailyStepCount = 0
-                    for (freeFitBloodoxy in freeFitBloodoxyList) {
+                    for (freeFitBloodoxy in readingsByDate[data].orEmpty()) {
                         // In this entity startMinute holds systolic and endMinute holds diastolic.
-                        val systolic = freeFitBloodoxy.startMinute
-                        val diastolic = freeFitBloodoxy.endMinute
-                        val timeInMillis = freeFitBloodoxy.timeInMillis
-                        val formatDate = DateUtil.getInstance().formatDate(timeInMillis)
-                        if (data == formatDate) {
-                            totalSystolic += systolic
-                            totalDiastolic += diastolic
-                            // totalDailyStepCount counts the readings matched for this day.
-                            totalDailyStepCount++
-                        }
+                        totalSystolic += freeFitBloodoxy.startMinute
+                        totalDiastolic += freeFitBloodoxy.endMinute
+                        // totalDailyStepCount counts the readings matched for this day.
+                        totalDailyStepCount++
                     }
                     val averageSystolic: Int
                     val averageDiastolic: Int
@@ -339,6 +338,9 @@
                 // The loop below reads indices 0 to 6, so fewer than seven returned days throws,
                 // which the catch logs, leaving transformWeekList partly filled.
                 val daysOfMonth = DateUtil.getInstance().getWeekDays(calendar.timeInMillis)
+                val readingsByDate = freeFitBloodPressureList.groupBy {
+                    DateUtil.getInstance().formatDate(it.timeInMillis)
+                }
                 for (i in 0 until 7) {
                     val millis = daysOfMonth[i].toLong()
                     val bean = FreeFitAlarmBean()
@@ -349,16 +351,10 @@
                     var totalDailyStepCount = 0
                     // Same date-string matching and averaging as queryMonthData: 0/0 for empty
                     // days and truncated integer averages otherwise.
-                    for (freeFitBloodPressure in freeFitBloodPressureList) {
-                        val systolic = freeFitBloodPressure.startMinute
-                        val diastolic = freeFitBloodPressure.endMinute
-                        val timeInMillis = freeFitBloodPressure.timeInMillis
-                        val formatDate = DateUtil.getInstance().formatDate(timeInMillis)
-                        if (data == formatDate) {
-                            totalSystolic += systolic
-                            totalDiastolic += diastolic
-                            totalDailyStepCount++
-                        }
+                    for (freeFitBloodPressure in readingsByDate[data].orEmpty()) {
+                        totalSystolic += freeFitBloodPressure.startMinute
+                        totalDiastolic += freeFitBloodPressure.endMinute
+                        totalDailyStepCount++
                     }
                     val averageSystolic: Int
                     val averageDiastolic: Int
